The fighter contract tells the brain how many golden apples a body carries and lets it take one, but it says nothing about when a body should eat. Every body therefore follows the same rule, and a tougher or more reckless body cannot eat sooner or later than the rest. Implementers should have an overridable option for the health level at which they want an apple, with a sensible shared default. The contract should also give one consistent answer to "does this body want to eat now?", so the brain and goals stop repeating their own arithmetic.

The interface covers golden apples only as a supply. `goldenAppleCount()` reports how many are carried, and `consumeGoldenApple()` removes one and says whether that worked. The class comment says gear is real items and that apples come from the carried supply. Nothing in the contract states a policy for when eating makes sense. From the way the program uses the contract, the brain works out a health ratio itself from `mob.body().m_21223_() / mob.body().m_21233_()` and checks `goldenAppleCount() <= 0` before it enters `EAT_GOLDEN_APPLE`. So the decision lives entirely on the brain's side, and an actor has no way to shape it.

That is the gap I want to close, and it belongs to this file's job. The interface is where a producible body tells the brain what it is and what it prefers. A per-actor eating threshold is exactly that kind of preference. The existing default methods such as `canGuard()` and `body()` show the intended pattern: small derived queries with a default that implementers may override.

I will add four members to the contract. The first is a shared constant for the default threshold. The second is an overridable `goldenAppleHealthThreshold()` that returns that constant. The third is `healthFraction()`, which reads health and max health from `body()`. The fourth is `wantsGoldenApple()`, which combines a carried apple with the health check. I also want `hasGoldenApple()` as the plain `goldenAppleCount() > 0` test, so that the "do I have any" question has one spelling. The class comment gains a short paragraph so readers find the option from the top of the type.

I considered putting the threshold in the brain as a field or constructor argument. That would make it per-brain rather than per-actor, and `brain()` is owned by the actor anyway. The actor is the natural place to say "I eat earlier". A second option was a single `wantsGoldenApple()` with no separate threshold method. But then overriding the threshold would mean copying the whole condition, and implementers would be more likely to forget the "has an apple" half. Splitting it lets most bodies override a single float.

`healthFraction()` needs care at its edges. If max health is zero, a plain division gives infinity or NaN, so I return `0.0F` when `max <= 0.0F`. I also clamp the result into `[0, 1]` with `Math.max`/`Math.min` from the standard library. That keeps comparisons against the threshold meaningful even if current health is ever reported above max. The method reuses the same two health calls the brain already makes on `body()`, so it adds no new dependency on the entity API.

The comparison is strict: `healthFraction() < goldenAppleHealthThreshold()`. With that choice, a threshold of `0` or less never triggers, because the fraction is never below zero. A threshold of exactly `1` triggers whenever the body is below full health. Anything above `1` triggers at any health, including full. I document all three cases on the threshold method so implementers know how to switch eating off or make it eager. A dead body has a fraction of `0`, and that still satisfies `0 < 0.5`. That is harmless, because the brain should not be ticking a dead body's decisions, though it is worth checking in the brain later.

Two worked examples with the default of `0.5F`: a body at 8 health out of 20 has a fraction of `0.4`. Since `0.4 < 0.5`, `wantsGoldenApple()` is true as long as `goldenAppleCount()` is at least 1. The same body with no apples gets false from `hasGoldenApple()`, so the whole call is false. At 12 out of 20 the fraction is `0.6`, which is not below `0.5`, so the answer is false whatever the supply. Today none of these questions can be asked of the fighter at all. The only existing signals are the raw count and the brain's own arithmetic.

Nothing existing changes behaviour. `goldenAppleCount()` and `consumeGoldenApple()` keep their signatures and contracts, and `wantsGoldenApple()` explicitly does not consume anything. The new members are all defaults, so the one known implementer, which extends a mob class and implements this interface, compiles unchanged. The cast inside `body()` remains the only requirement, and `healthFraction()` inherits it. No names the brain or the combat goal rely on are touched. Those callers keep working exactly as they do now and can move to the new queries later.

Style follows the file. Each default method carries a short javadoc and a one-line `//` comment explaining its body, as `canGuard()` and `asLivingEntity()` do. The constant is an interface field, so it is implicitly public, static and final. It sits at the top, before `brain()`, where readers look for shared values. `hasGoldenApple()` sits right after `goldenAppleCount()`, the threshold and the wanting query sit after `consumeGoldenApple()`, and `healthFraction()` sits after `asLivingEntity()` since it builds on `body()`.

A test should pin down several cases against a minimal fake fighter. The default threshold must equal the constant. `hasGoldenApple()` must track the count at 0 and 1. `healthFraction()` must return `0` for non-positive max health and clamp to `1` when health exceeds max. The strict comparison should be checked at 10 out of 20 with the default, where it gives false, and at 9 out of 20, where it gives true. An override returning `0` must never want an apple, and an override returning `1` must want one at 19 out of 20.

@@ -14,9 +14,19 @@
  * <p>Gear is real {@link ItemStack items}; golden apples are taken from the carried
  * supply through {@link #consumeGoldenApple()}.
  *
+ * <p>When to eat is an actor option: {@link #wantsGoldenApple()} compares the body's
+ * current {@link #healthFraction() health fraction} against
+ * {@link #goldenAppleHealthThreshold()}, which implementers may override.
+ *
  * @see BroodBodyBrain
  */
 public interface BroodBodyFighter {
+    /**
+     * Default fraction of max health below which a body wants a golden apple; see
+     * {@link #goldenAppleHealthThreshold()}.
+     */
+    float DEFAULT_GOLDEN_APPLE_HEALTH_THRESHOLD = 0.5F;
+
     /** The shared decision/steering brain owned by this actor. */
     BroodBodyBrain brain();
 
@@ -63,6 +73,12 @@
     /** Golden apples currently carried. */
     int goldenAppleCount();
 
+    /** True while at least one golden apple is carried. */
+    default boolean hasGoldenApple() {
+        // Single spelling of the "any apples left" check used by the eating policy.
+        return goldenAppleCount() > 0;
+    }
+
     /**
      * Removes one golden apple from the actor's carried supply; the brain starts the
      * vanilla use-item flow separately.
@@ -70,6 +86,26 @@
      * @return true if an apple was consumed
      */
     boolean consumeGoldenApple();
+
+    /**
+     * Fraction of max health, in {@code [0, 1]}, below which this actor wants to eat a
+     * golden apple. Defaults to {@link #DEFAULT_GOLDEN_APPLE_HEALTH_THRESHOLD}; a value of
+     * {@code 0} or less never triggers, a value of {@code 1} triggers below full health and
+     * a value above {@code 1} triggers at any health.
+     */
+    default float goldenAppleHealthThreshold() {
+        // Implementers override this to eat earlier or later than the shared default.
+        return DEFAULT_GOLDEN_APPLE_HEALTH_THRESHOLD;
+    }
+
+    /**
+     * True when an apple is carried and the body's health fraction is strictly below
+     * {@link #goldenAppleHealthThreshold()}. Consumes nothing.
+     */
+    default boolean wantsGoldenApple() {
+        // Supply first, so an empty inventory never reads health at all.
+        return hasGoldenApple() && healthFraction() < goldenAppleHealthThreshold();
+    }
 
     /** Whether {@code target} is one this actor is permitted to fight at all. */
     boolean mayFight(LivingEntity target);
@@ -91,4 +127,17 @@
         // Returns the same object as body(), typed as a LivingEntity.
         return body();
     }
+
+    /**
+     * Current health as a fraction of max health, clamped to {@code [0, 1]}. Returns
+     * {@code 0} when max health is not positive.
+     */
+    default float healthFraction() {
+        // Guard the division, then clamp so threshold comparisons stay meaningful.
+        float max = body().m_21233_();
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, body().m_21223_() / max));
+    }
 }
